SMS data is loaded exactly once, when the SMS view model is created. If that load fails or the figures go stale, the screen cannot ask for them again. Let a screen reload on demand, without overlapping loads, and keep the automatic first load.

The constructor launches GetSmsDataCoroutine in the view model's scope on the IO dispatcher and drops the Job that launch returns. That is the only place here where the load starts, so a screen that wants newer figures has nothing to call, short of getting a new view model. That coroutine fetches the user's SMS info remotely and then reports whether a group exists, so a failed request or credit spent since opening is a good reason to run it again.

I move the launch into a public refresh method and have the constructor call it. The first load therefore keeps its timing, dispatcher and start mode, and the comment above it stays true. Letting a screen launch the coroutine itself would also work, but it would spread the scope and dispatcher choice across callers, and nobody would know whether a load is already running.

Repeated taps are the main edge case. I keep the returned Job and start nothing while it is active. With the first load still running, a call to refresh returns false and there is still one load; once that load has ended, the same call returns true and a second one starts. Under the present code the count is one in both cases, because no second request is possible. The boolean lets a screen decide whether to show progress. The check and the assignment are not atomic, so the method is documented for the main thread, where screens would call it anyway. After the view model is cleared its scope is cancelled, so a late call does no work even though it returns true.

Each reload also emits the "SmsRequestTag.HasGroupSms" result again, so whatever observes it should be checked for tolerating a repeat before a screen is wired up. A test should pin down one load on construction, false during an active load, and a fresh load with true after completion.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 
@@ -40,7 +41,25 @@
       this.customersCountLiveData = FlowLiveDataConversions.asLiveData(repository.getCustomersCount());
       // Data loading starts on the background dispatcher as soon as the view model is created,
       // before any screen observes it.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new GetSmsDataCoroutine(this).execute(continuation));
+      refresh();
+   }
+
+   /**
+    * The latest load of the SMS data, kept so that two loads never overlap.
+    */
+   private Job loadJob;
+
+   /**
+    * Loads the SMS data again, unless a load is still running. Call it on the main thread.
+    * Returns true if it launched a new load, false if the running one was left to finish.
+    */
+   public final boolean refresh() {
+      if (this.loadJob != null && this.loadJob.isActive()) {
+         return false;
+      }
+
+      this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new GetSmsDataCoroutine(this).execute(continuation));
+      return true;
    }
 
    /**
